The cake screen tests prove only two things: a red photo plus a green name ends up in the saved PNG, and Save refuses to run on a completely untouched screen. Several realistic paths are never checked. Backing out of the gallery could still leave the slot counted as filled. Writing only a name could unlock Save. A photo saved without a name should carry no name colour. Cover these paths, so that a regression in how the screen decides the slot is filled, or in what it writes, gets caught.

The setup method grants storage, runs AsyncTask work inline, starts the activity, records the display size and draws the preview view once. The main test then does everything inline. It maps the first anchor of big_cake_1 through `act.stickerView.mapPoint(screen, p[0], p[1])` and dispatches a single ACTION_DOWN there. It takes the started gallery intent from `getNextStartedActivityForResult()` and feeds back an all-red photo with RESULT_OK. It opens the text dialog, types "Anna", picks the 0xff43a047 cell from `act.colorGrid` and confirms with `main_text_img_done`. Then it saves and counts pixels.

The refusal test clicks `main_save` on a fresh screen. It expects the toast "Please Add photo and create collage !!!" and no DCIM folder under external storage.

The gap is in the paths between those two extremes. The refusal test only shows that a screen where nothing happened refuses to save. It does not show what decides "nothing happened". A cancelled gallery result is the most likely way for that decision to go wrong. The screen started an activity for a result from the anchor tap, so it may mark the slot as pending or filled before the result arrives. Writing a name without a photo is the other path. If the screen treats any content as "collage created", Save would write a file with an empty slot.

The main test has a similar blind spot. It shows the green name colour appears when a name is written. It never shows that the green comes from the name rather than from the cake artwork or the photo handling. Without a test that saves a photo alone and finds no meaningful amount of that green, the "> 50" check proves less than it seems to.

I want three new tests. The first taps the anchor, returns RESULT_CANCELED with an empty intent, idles the main looper and expects the same refusal as the untouched screen. The second writes "Anna" in green with no photo and expects the same refusal. The third places the red photo, saves without a name, and expects more than 1000 red pixels and at most 50 pixels of 0xff43a047.

I use "at most 50" rather than zero on purpose. The named-save test uses "more than 50" as its line for "the name was drawn". The complement of that line is the honest claim: without a name, the count does not clear the bar the named save must clear. Zero would bet on the exact colour never occurring in big_cake_1 or in anti-aliased edges. I cannot vouch for that from these lines.

Four of the five tests now need some of the same steps: tap the anchor, return a red photo, or write a green name. The refusal check is needed three times as well. Copying the block four times would make later changes to the anchor mapping or the dialog flow error-prone. So I am pulling the steps into private helpers next to `start()`: one that taps the first anchor and returns the gallery intent, one that returns the red photo and idles, one that writes a name through the dialog in the green cell, and one that clicks Save and asserts the refusal.

I keep the helpers' steps exactly as the main test has them now. The dialog flow idles after opening and after each tab and cell click. It does not idle after the done click, because the following Save click and idle cover that. The refusal helper clicks Save without idling, just as the existing refusal test does. So the existing test's behaviour does not change and neither of its checks is loosened. The existing comments about anchor mapping, the single ACTION_DOWN, the all-red photo and the DCIM check move with their lines.

The green colour now appears in several places, so I am giving it a named constant, NAME_GREEN. The existing comment says the grid cell's view id is the colour itself, so the same value serves both `findViewById` and the pixel count. The main test's assertions stay at "> 1000" red and "> 50" green and now use the constant. The class comment at the top describes "the other test" as only checking the empty-slot refusal. That becomes false, so it needs to describe the new cases too.

Some edge cases matter. In the cancelled-gallery test the tap itself must still start the gallery, or `getNextStartedActivityForResult()` returns null and the test fails on a null dereference. That is the right failure, because the tap is a precondition. The name-only test assumes the text dialog opens without a photo in place. I believe the screen probably allows that, since the dialog is reached from a separate `main_text` button and not from the slot, but this still has to be checked against the activity. Each test builds a fresh activity in `start()`, and Robolectric gives each test a fresh filesystem. So the DCIM check in one test cannot be spoiled by a file another test saved.

Two examples show the difference. Take a screen where the user taps the anchor and cancels the gallery. Today no test covers it: if the screen wrongly considered the slot filled, Save would write a PNG under DCIM, and all tests would still pass. With the new test, that run must show the toast "Please Add photo and create collage !!!" and leave DCIM absent, or it fails. Take a red photo saved without a name. Today nothing asserts anything about it. With the new test, the PNG must hold over 1000 red pixels and at most 50 pixels of 0xff43a047. This gives the named-save green check a baseline to compare against.

@@ -3,8 +3,9 @@
  * it. Setup grants storage, makes AsyncTask work run inline, starts the screen, copies the display
  * height into PhotoApplication.screenHeight and draws the preview view once. The main test taps
  * the cake's first anchor to open the gallery, returns a red photo, sets the name and its colour,
- * saves and counts colours in the PNG. The other test checks that Save refuses to run while the
- * slot is still empty.
+ * saves and counts colours in the PNG. The other tests check that a photo saved without a name
+ * carries no more than a trace of the name colour, and that Save refuses to run while the slot is
+ * still empty, whether nothing was done, the gallery was cancelled or only a name was written.
  */
 package com.bramerel.collage.locate.cake.image;
 
@@ -52,6 +53,10 @@
      * Display size in pixels, filled in start and reused to map cake anchors onto the view.
      */
     private final Point screen = new Point();
+    /**
+     * The colour grid cell used for the name; the cell's view id is the colour itself.
+     */
+    private static final int NAME_GREEN = 0xff43a047;
 
     @Before
     public void start() {
@@ -65,8 +70,10 @@
         RingActTest.draw(act.findViewById(R.id.imgSaved123));
     }
 
-    @Test
-    public void photoAndNameOnACakeAreSavedInThePng() throws Exception {
+    /**
+     * Taps the first anchor of big_cake_1 and returns the gallery intent started for a result.
+     */
+    private Intent tapFirstAnchor() {
         // The first anchor of big_cake_1, in the cake's own coordinates, is mapped to a view point
         // using the screen size.
         float[] p = new CakeRegionData().getAnchorsFor(R.drawable.big_cake_1)[0];
@@ -74,33 +81,81 @@
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the anchor is enough to open the gallery for a result.
         act.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, plus.x, plus.y, 0));
-        Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
+        return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the gallery with an all-red photo.
+     */
+    private void receiveRedPhoto(Intent gallery) {
         // RingActTest.photo with the same colour on both halves gives an all-red 100x100 photo.
         shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", RingActTest.photo(Color.RED, Color.RED)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the text dialog, types the name, colours it with the green grid cell and confirms.
+     */
+    private void writeName(String name) {
         act.findViewById(R.id.main_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        act.textEdit.setText("Anna");
-        // The colour tab's grid: the tapped cell (#43a047) colours the name.
+        act.textEdit.setText(name);
         act.colorButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The colour grid cell's view id is the colour itself.
-        act.colorGrid.findViewById(0xff43a047).performClick();
+        act.colorGrid.findViewById(NAME_GREEN).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         act.textDialog.findViewById(R.id.main_text_img_done).performClick();
+    }
+
+    /**
+     * Clicks Save and checks that it was refused before anything was written.
+     */
+    private void assertSaveRefused() {
+        act.findViewById(R.id.main_save).performClick();
+        assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+        // No DCIM folder must exist at all, so the refusal happens before anything is written.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM").exists());
+    }
+
+    @Test
+    public void photoAndNameOnACakeAreSavedInThePng() throws Exception {
+        receiveRedPhoto(tapFirstAnchor());
+        // The colour tab's grid: the tapped cell (#43a047) colours the name.
+        writeName("Anna");
         act.findViewById(R.id.main_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Over 1000 red pixels show the photo was drawn; over 50 in the chosen green show the name
         // was too.
         assertTrue(CardsTest.savedPixels(act.getString(R.string.app_name), Color.RED) > 1000);
-        assertTrue(CardsTest.savedPixels(act.getString(R.string.app_name), 0xff43a047) > 50);
+        assertTrue(CardsTest.savedPixels(act.getString(R.string.app_name), NAME_GREEN) > 50);
+    }
+
+    @Test
+    public void photoWithoutANameIsSavedWithoutTheNameColour() throws Exception {
+        receiveRedPhoto(tapFirstAnchor());
+        act.findViewById(R.id.main_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CardsTest.savedPixels(act.getString(R.string.app_name), Color.RED) > 1000);
+        // Without a name the green must not clear the bar the named save has to pass.
+        assertTrue(CardsTest.savedPixels(act.getString(R.string.app_name), NAME_GREEN) <= 50);
     }
 
     @Test
     public void saveIsRefusedBeforeTheSlotHoldsAPhoto() {
-        act.findViewById(R.id.main_save).performClick();
-        assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
-        // No DCIM folder must exist at all, so the refusal happens before anything is written.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM").exists());
+        assertSaveRefused();
+    }
+
+    @Test
+    public void saveIsRefusedAfterTheGalleryIsCancelled() {
+        Intent gallery = tapFirstAnchor();
+        shadowOf(act).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaveRefused();
+    }
+
+    @Test
+    public void saveIsRefusedWhenOnlyANameIsWritten() {
+        writeName("Anna");
+        assertSaveRefused();
     }
 }
